The ebook list is built once, when the fragment's view is created. If the user opens a book, or leaves the screen, and a book is downloaded, imported or deleted in the meantime, the list shown on return is out of date until the fragment is created again. Screens that host this list should be able to ask for it to be rebuilt whenever it comes back to the foreground, through a boolean "refreshOnResume" argument next to "filter". The user should keep roughly the same scroll position. Hosts that don't pass the argument should behave exactly as they do now.

Today `initListView` finds `vBookList`, creates an `EreadEbookListAdapter`, calls `initData(mFilter)` once and installs the adapter. The comment there says so: the filter is applied once, when the adapter is built. Nothing in the fragment ever builds the adapter again. Tapping a row starts `ErFragmentActivity` with `BookTextFragment`, which pauses this fragment. When the user comes back, the same adapter with the same snapshot is still in place. Any change to the set of books since then is invisible until the view is recreated.

The fragment already reads its options from the argument bundle in `initArgs`. A new option belongs there too, read with `args.getBoolean("refreshOnResume", false)`. The default is false, so the host fragment, which today passes bundles holding only the filter for both of its tabs, keeps exactly today's behaviour. I want the refresh to be opt-in rather than always on. Rebuilding the adapter probably means rescanning the book store, and a host that doesn't need it shouldn't pay for that on every resume.

To rebuild the list I move the adapter construction out of `initListView` into a private `reloadBookList`. Both the first setup and later refreshes then go through the same path with the same `mFilter`. For that the `ListView` has to outlive `initListView`, so it becomes a field, `mBookList`. The click listener is untouched. It works only with the `view` it is given and the fragment's own activity, so swapping adapters doesn't affect it.

I create a new adapter and call `setAdapter` again instead of calling `initData` a second time on the existing one and notifying observers. Only `initData` and the constructor are known to work. I can't assume `initData` clears earlier rows, or that the adapter reports data changes by itself. A fresh adapter is exactly what the first setup does, so the result after a refresh is the same as a first load.

The timing needs care. `onResume` also runs right after `onCreateView` on the first show, and reloading there would scan twice for nothing. So I keep a `mListStale` flag. `onPause` sets it, `reloadBookList` clears it, and `onResume` reloads only when the option is on and the flag is set. When the view is recreated from the back stack, `onCreateView` calls `initListView`, which reloads and clears the flag before `onResume`. That case also gets no double load.

Setting a new adapter jumps back to the top, which would be irritating after every return from a book. Before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I call `setSelectionFromTop` with them. If books were removed, the old position could be past the end of the list, so I clamp it to `getCount() - 1`. When the list had no rows drawn (`firstChild` is null) or the new list is empty, I skip the restore. That also covers the very first load, where there is nothing to restore.

Here is how it plays out. Take a host that passes filter and `refreshOnResume` true, and a user scrolled to row 12 who opens a book and deletes two others elsewhere before coming back. Today the list still shows the deleted books and tapping them opens stale paths. With the change, `onPause` marks the list stale, `onResume` rebuilds it with `mFilter`, and the view lands near row 12, or on the last row if fewer remain. For a host that passes only the filter, `mRefreshOnResume` stays false and `onResume` does nothing, the same as today.

A test should check several things. With the option off, the adapter instance is unchanged across a pause and resume. With it on, a new adapter is installed after pause and resume, but not on the first resume. The restored position should never exceed the new count minus one. The comments on the fields and in `initArgs` need updating too. The one in `initListView` about the filter being applied once goes away, because that is no longer true when the option is on.

@@ -24,6 +24,17 @@
 	 */
 	private int mFilter = EreadEbookListAdapter.FILTER_ALL;
 
+	/**
+	 * From the "refreshOnResume" argument: when true the list is rebuilt each time the fragment
+	 * returns to the foreground after a pause, so books added or removed meanwhile show up.
+	 */
+	private boolean mRefreshOnResume = false;
+
+	/** Set in onPause, cleared whenever the list is rebuilt. */
+	private boolean mListStale = false;
+
+	private ListView mBookList;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,6 +48,20 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		mListStale = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRefreshOnResume && mListStale) {
+			reloadBookList();
+		}
+	}
+
 	
 	@Override
 	protected void initArgs() {
@@ -47,17 +72,16 @@
 		// getArguments is dereferenced, so the fragment must be created with an argument bundle,
 		// as EreadEbookFragment does for both its tabs.
 		mFilter = args.getInt("filter", EreadEbookListAdapter.FILTER_ALL);
+		// Off unless the host asks for it.
+		mRefreshOnResume = args.getBoolean("refreshOnResume", false);
 	}
 	
 	private void initListView() {
-		ListView vBookList = (ListView) mRootView
+		mBookList = (ListView) mRootView
 				.findViewById(R.id.vBookList);
-		if (vBookList != null) {
-			EreadEbookListAdapter bookListAdapter = new EreadEbookListAdapter(getActivity());
-			// The filter is applied once, when the adapter is built.
-			bookListAdapter.initData(mFilter);
-			vBookList.setAdapter(bookListAdapter);
-			vBookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (mBookList != null) {
+			reloadBookList();
+			mBookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent,
@@ -89,4 +113,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds a fresh adapter with mFilter and installs it, keeping the scroll position when the
+	 * list already showed rows.
+	 */
+	private void reloadBookList() {
+		if (mBookList == null) {
+			return;
+		}
+		int firstVisible = mBookList.getFirstVisiblePosition();
+		View firstChild = mBookList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		EreadEbookListAdapter bookListAdapter = new EreadEbookListAdapter(getActivity());
+		bookListAdapter.initData(mFilter);
+		mBookList.setAdapter(bookListAdapter);
+
+		int count = mBookList.getCount();
+		if (firstChild != null && count > 0) {
+			mBookList.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+		}
+		mListStale = false;
+	}
 }
